The add-on settings events for SMS marketing each take the same five adjacent Boolean flags. Two swapped flags still compile and report a wrong state, and every caller must also decide for itself which toggle event matches a change. I want callers to be able to describe the settings as one value, and to report a move from one state to another so that the right toggle events are logged with the resulting state. A change to a setting the merchant could not see must not count as a toggle. Existing calls must keep working unchanged.

The settings part of `SmsMarketingFotMetronLogs` has three events that carry state: the post-checkout toggle, the get-offer-by-text toggle and the loaded settings screen. The interface comment says that all three take the same five flags. These are a visible flag and an enabled flag for each of the two settings, plus `isTreatment`. All five are plain `Boolean` parameters in a row.

That shape has two weaknesses. The first is that the compiler cannot tell the flags apart. A caller that passes them by position can swap a visible flag with an enabled flag, and the call still compiles. The second is that the interface knows about two toggle events but says nothing about how a change in settings maps to them, so each caller has to work that out alone.

Take a caller that wants to report a post-checkout setting that is visible but off, with the get-offer-by-text setting visible and on, in a treatment. The right positional call today is `true, false, true, true, true`. If the first two arguments are swapped, the call becomes `false, true, true, true, true`. It is accepted just the same, and it describes a post-checkout setting that is hidden but on. Nothing in the signature catches this.

I want one value that holds the five flags, so I introduce `SmsMarketingAddOnSettingsSnapshot` as a data class. Its properties have exactly the names of the existing parameters, which makes the mapping between the two forms obvious. It does not make a swap impossible, because its constructor still takes five Booleans. It does reduce the risk, because the flags are put together once and the same value then goes to every event.

Each of the three events gets an overload that takes the snapshot and forwards to the existing five-flag function with named arguments. The flag versions stay abstract and keep their names, parameter order and types, so a caller that uses them today compiles as before. I add a sentence to their comments that recommends named arguments or the snapshot, since that is where someone about to write a positional call will look.

The more useful part is `logSmsMarketingAddOnSettingsChanged`, which takes a `previous` and a `current` snapshot. It logs the post-checkout toggle if that setting's enabled flag differs, and then the get-offer-by-text toggle if its enabled flag differs. Both events report `current`, because a toggle event is most useful when it shows the state that the toggle produced.

Visibility needs a deliberate rule. A toggle is something the merchant does, and a merchant cannot press a control that is hidden. If an enabled flag changes while its setting is hidden, the cause is probably something else, such as refreshed settings, and a toggle event would be misleading. I therefore check the visible flag in `previous`, which is the state in which the press would have happened.

Checking `current` instead would be wrong in one case. If a toggle causes its own setting to disappear, the merchant did press it, yet the visible flag in `current` is already false. With the check on `previous` that toggle is still logged, and the reported state correctly shows the setting as hidden afterwards.

For an example, let `previous` be visible and on for post-checkout, visible and off for get-offer-by-text, with `isTreatment` true. In `current` only `isFotCheckoutSettingEnabled` has become true. Today the caller has to pick `logSmsMarketingAddOnFotSettingToggled` itself and pass five times `true`. With the new function, the post-checkout comparison finds no difference and logs nothing. The second comparison finds false against true, and exactly that one event is logged with all five flags true.

If I change the same example so that `isFotCheckoutSettingVisible` is false in `previous`, the new function logs nothing, even though the enabled flag differs. Two equal snapshots also log nothing, and so does a change that touches only a visible flag or only `isTreatment`. If both enabled flags change while both settings are visible, two events are logged, the post-checkout one first, and both carry the same `current` state.

I considered replacing the flag functions with snapshot versions outright. That would leave a cleaner interface, but it would break every existing caller and every implementation for no gain in what gets reported. I also considered one new combined "settings changed" event. That would alter which events are sent, and whatever consumes the two toggle events probably relies on them being separate, so I map changes onto the existing events instead.

The new functions have bodies in the interface, so a Kotlin implementation does not have to add anything. They end in the abstract flag functions, which means that an existing implementation receives the same five values it would receive from a direct call. An implementation written in Java could be affected, depending on how the project compiles interface bodies. I expect the implementations to be Kotlin, but that still has to be checked.

The comparison itself belongs on the snapshot, as one small function per setting. Each combines the visible flag of the earlier state with the difference between the two enabled flags. This keeps the visibility rule next to the flags it reads, and `logSmsMarketingAddOnSettingsChanged` is left with only the choice and the order of events. The interface comment also gains a short paragraph that points readers to the snapshot and to the new function.

A test should use a small recording implementation of the flag functions. It should pass a snapshot with a mixed pattern, such as `true, false, false, true, false`, through each overload and check every flag by name, since an all-true snapshot would hide a crossed mapping. Moving a single true flag through the five positions would be stricter still, because it tells every pair of flags apart.

For the change function, the tests should pin down each setting being turned on and turned off, both changing together in the documented order, and no change at all. They should also cover a hidden setting whose enabled flag changes, which must log nothing, and a setting that becomes hidden as it is toggled, which must log one event. The last two cases matter most, because they fix the choice of `previous` over `current` for the visibility check.

@@ -6,6 +6,10 @@
  * merchant maintain or dismiss) carry none of it. The two toggle events and the loaded-settings
  * event all take the same five flags, so every settings event reports the full visible and enabled
  * state of both post-checkout and get-offer-by-text, plus whether this is a treatment.
+ *
+ * [SmsMarketingAddOnSettingsSnapshot] holds those five flags as one value. A caller that knows the
+ * settings before and after a change can pass both to [logSmsMarketingAddOnSettingsChanged], which
+ * picks the toggle events to log.
  */
 interface SmsMarketingFotMetronLogs {
   /**
@@ -129,6 +133,9 @@
 
   /**
    * The device level setting for a post-checkout screen has been toggled.
+   *
+   * The flags are all Booleans in a row, so pass them by name or use the overload that takes a
+   * [SmsMarketingAddOnSettingsSnapshot].
    */
   fun logSmsMarketingAddOnPostCheckoutSettingToggled(
     isPostCheckoutSettingVisible: Boolean,
@@ -139,7 +146,24 @@
   )
 
   /**
+   * The device level setting for a post-checkout screen has been toggled, which leaves the add-on
+   * settings in the state given by [settings].
+   */
+  fun logSmsMarketingAddOnPostCheckoutSettingToggled(settings: SmsMarketingAddOnSettingsSnapshot) {
+    logSmsMarketingAddOnPostCheckoutSettingToggled(
+      isPostCheckoutSettingVisible = settings.isPostCheckoutSettingVisible,
+      isPostCheckoutSettingEnabled = settings.isPostCheckoutSettingEnabled,
+      isFotCheckoutSettingVisible = settings.isFotCheckoutSettingVisible,
+      isFotCheckoutSettingEnabled = settings.isFotCheckoutSettingEnabled,
+      isTreatment = settings.isTreatment,
+    )
+  }
+
+  /**
    * The device level setting for a get-offer-by-text checkout screen has been toggled.
+   *
+   * The flags are all Booleans in a row, so pass them by name or use the overload that takes a
+   * [SmsMarketingAddOnSettingsSnapshot].
    */
   fun logSmsMarketingAddOnFotSettingToggled(
     isPostCheckoutSettingVisible: Boolean,
@@ -150,12 +174,49 @@
   )
 
   /**
+   * The device level setting for a get-offer-by-text checkout screen has been toggled, which leaves
+   * the add-on settings in the state given by [settings].
+   */
+  fun logSmsMarketingAddOnFotSettingToggled(settings: SmsMarketingAddOnSettingsSnapshot) {
+    logSmsMarketingAddOnFotSettingToggled(
+      isPostCheckoutSettingVisible = settings.isPostCheckoutSettingVisible,
+      isPostCheckoutSettingEnabled = settings.isPostCheckoutSettingEnabled,
+      isFotCheckoutSettingVisible = settings.isFotCheckoutSettingVisible,
+      isFotCheckoutSettingEnabled = settings.isFotCheckoutSettingEnabled,
+      isTreatment = settings.isTreatment,
+    )
+  }
+
+  /**
+   * The add-on settings have gone from [previous] to [current]. Logs a toggle event for each
+   * setting whose enabled flag differs, post-checkout first, and reports [current] with it.
+   *
+   * A setting that is hidden in [previous] cannot be toggled by the merchant, so a change to its
+   * enabled flag logs nothing. A change to only a visible flag or the treatment flag logs nothing
+   * either.
+   */
+  fun logSmsMarketingAddOnSettingsChanged(
+    previous: SmsMarketingAddOnSettingsSnapshot,
+    current: SmsMarketingAddOnSettingsSnapshot,
+  ) {
+    if (previous.isPostCheckoutSettingToggledIn(current)) {
+      logSmsMarketingAddOnPostCheckoutSettingToggled(current)
+    }
+    if (previous.isFotCheckoutSettingToggledIn(current)) {
+      logSmsMarketingAddOnFotSettingToggled(current)
+    }
+  }
+
+  /**
    * A get-offer-by-text (SMS Marketing) add-on settings screen has been viewed by the merchant.
    */
   fun logSmsMarketingAddOnSettingsScreenViewed()
 
   /**
    * SMS marketing add-on settings screen has been viewed by the merchant once loaded.
+   *
+   * The flags are all Booleans in a row, so pass them by name or use the overload that takes a
+   * [SmsMarketingAddOnSettingsSnapshot].
    */
   fun logSmsMarketingAddOnSettingsLoadedScreenViewed(
     isPostCheckoutSettingVisible: Boolean,
@@ -164,4 +225,45 @@
     isFotCheckoutSettingEnabled: Boolean,
     isTreatment: Boolean,
   )
+
+  /**
+   * SMS marketing add-on settings screen has been viewed by the merchant once loaded, showing the
+   * state given by [settings].
+   */
+  fun logSmsMarketingAddOnSettingsLoadedScreenViewed(settings: SmsMarketingAddOnSettingsSnapshot) {
+    logSmsMarketingAddOnSettingsLoadedScreenViewed(
+      isPostCheckoutSettingVisible = settings.isPostCheckoutSettingVisible,
+      isPostCheckoutSettingEnabled = settings.isPostCheckoutSettingEnabled,
+      isFotCheckoutSettingVisible = settings.isFotCheckoutSettingVisible,
+      isFotCheckoutSettingEnabled = settings.isFotCheckoutSettingEnabled,
+      isTreatment = settings.isTreatment,
+    )
+  }
 }
+
+/**
+ * The visible and enabled state of both SMS marketing add-on settings at one moment, plus whether
+ * this is a treatment.
+ */
+data class SmsMarketingAddOnSettingsSnapshot(
+  val isPostCheckoutSettingVisible: Boolean,
+  val isPostCheckoutSettingEnabled: Boolean,
+  val isFotCheckoutSettingVisible: Boolean,
+  val isFotCheckoutSettingEnabled: Boolean,
+  val isTreatment: Boolean,
+) {
+  /**
+   * Whether the post-checkout setting is visible here and has a different enabled flag in [next].
+   */
+  fun isPostCheckoutSettingToggledIn(next: SmsMarketingAddOnSettingsSnapshot): Boolean =
+    isPostCheckoutSettingVisible &&
+      isPostCheckoutSettingEnabled != next.isPostCheckoutSettingEnabled
+
+  /**
+   * Whether the get-offer-by-text setting is visible here and has a different enabled flag in
+   * [next].
+   */
+  fun isFotCheckoutSettingToggledIn(next: SmsMarketingAddOnSettingsSnapshot): Boolean =
+    isFotCheckoutSettingVisible &&
+      isFotCheckoutSettingEnabled != next.isFotCheckoutSettingEnabled
+}
